On the channel recommendation page, one failed category request can keep the whole film section from appearing. When a category fails and has nothing cached, the rows never build. The loading dialog closes on the first success and the pull-down spinner stops as soon as cached rows are drawn, so neither shows when loading has really ended. Answers from a load that a pull-down has replaced still count toward the new one.

The section should always settle. Every category that answers, with data or with an error, counts toward completion. Categories with no films get no bare row, and the ad follows the first row that is shown. The dialog and spinner should stay up until every request of the current load has answered. If there are no film categories at all, they should go away at once.

The film section is driven by a completeness count. `getData` walks the categories from index 1 up, draws any cached list through `flushVideos`, and calls `getVideosById` for each. `flushVideos` puts the list, or null, into `movieMap` under the category index. When `movieMap.size()` equals `categoryInfos.size() - 1` it schedules `initFilmsView`. The count only advances through `flushVideos`, and the error branch of `getVideosById` never calls it. It only stops the spinner and dismisses the dialog.

Take four categories where category 2 has no cache and its request fails. Categories 1 and 3 succeed, so `movieMap` holds keys 1 and 3 and its size is 2, one short of the 3 it needs. `initFilmsView` never runs. The user sees the banner and notices but no film rows at all, even though two of three categories have data. That is the main gap, and it is why the note on `flushVideos` says null is stored "so that index still counts". The error path never takes advantage of that.

The indicators are off as well. `onSuccess` in `getVideosById` calls `dismissLoadingDialog()` on the first answer that arrives. `flushVideos` ends with `srl_content.setRefreshing(false)` on every call, including the synchronous calls made from the cache inside `getData`. On a pull-down with cached data, the spinner therefore stops before a single film request has gone out. Neither indicator reflects "this load is done".

Pull-to-refresh reruns `initData`, which clears `movieMap` and starts new requests. The requests from the previous load are still in flight, though. When one of them lands, it puts its key into the freshly cleared map. That is the exact situation the `initData` comment warns about: keys from the previous load letting the rows rebuild before new data arrives. The clear handles keys that already exist, but not answers that are still on their way.

I want a single notion of "this category has answered for the current load", and I will track it separately from `movieMap`. The two cannot be the same thing. A cached list puts a key into `movieMap` immediately, yet that category's request has not answered. So I add a `settledIndexes` set that only the network callbacks fill. I also add a `loadGeneration` counter that `initData` raises before clearing the maps. `initData` clears both `movieMap` and `settledIndexes`, and `getVideosById` takes the generation as a third parameter. A callback whose generation no longer matches returns before it touches the screen or the counts. On success it still writes the cache first, because fresh data is worth keeping for the next load whichever load asked for it.

On error, the callback checks whether `movieMap` already has the index. If it does not, it calls `flushVideos(null, index)`. That counts the category and may trigger the rebuild, which reuses the existing path instead of duplicating the completeness test. If a cached list is already stored under the index, the error leaves it in place, so a failed refresh does not blank a row that was drawn from cache. Either way the callback then settles the index.

Settling goes through a small helper. Once `settledIndexes` reaches `categoryInfos.size() - 1`, it calls `finishLoading`, which stops the spinner and dismisses the dialog. I am dropping the early `dismissLoadingDialog()` in `onSuccess`, the dismissal in `onError` and the unconditional `setRefreshing(false)` at the end of `flushVideos`, so the indicators have a single owner.

There is an edge where nothing would settle: when `categoryInfos` has fewer than two entries, the loop in `getData` makes no request. Today the dialog shown by `initData` would stay up in that case, and so would a pull-down spinner. So `getData` calls `finishLoading` after the loop when the size is below 2.

A cheaper alternative is to have `onError` put null into `movieMap` and leave everything else alone. That fixes the missing rows, but it still leaves the dialog closing on the first success, the spinner stopping on cache draws, and stale answers corrupting the count. Another option is to cancel the old requests on refresh, but nothing used here offers cancellation. The generation check does the same job with a plain int.

Once a failed category counts, `initFilmsView` will see null lists more often. The current loop would hand that null to `FilmAdapter` under a heading with nothing beneath it. It also hard-codes the layout as p from 1 to n, with the ad at p equal to 2 and categories at p−1 after that. I am rewriting it as a plain walk over indexes 1 to n−1. Any index whose list is null or empty is skipped, and the ad is inserted right after the first row actually added.

Row construction moves into `buildFilmRow(index, movieInfos)` and the ad slot into `addAdBanner()`. Both keep the same inflation, heading text, watch-more EventBus post, horizontal layout manager, item click, and the rule of destroying the previous `ADPlayerUtils` before creating a new one. If no row is shown, no ad is loaded. In that case the old helper, whose container was just removed by `removeAllViews`, is destroyed and the field set to null. `onDestroy` already checks for null.

With four categories that all have films, the new walk gives category 1, ad, category 2, category 3, the same order as today. In the failing example, category 2 is null and is skipped, giving category 1, ad, category 3. If category 1 were the empty one, the page would show category 2, ad, category 3, where today it shows an empty category 1 row before the ad. With a single film category (n = 2), both versions give category 1 followed by the ad.

Caller-visible differences are few. `getVideosById` is private, so its signature change is local. The fragment is still constructed with no arguments and read by class name. `onClick` is untouched, so the generated binding still compiles. The behaviour a user notices is that the spinner and dialog now last until every category has answered, and that empty categories have no row. Comments that described the old timing also need updating: the `initData` doc, the `getVideosById` note and the `flushVideos` doc. I also have to add the `HashSet` import.

A test should pin several behaviours. With three film categories where the middle one errors and has no cache, the rows build with the middle one absent, the ad sits second, and the dialog is dismissed only after the third callback. A success carrying an older generation must leave `movieMap` unchanged. A pull-down with a full cache must keep the spinner running until the last network answer. A category list of one entry must close the dialog right away.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -95,6 +96,16 @@
      * The number of keys decides when initFilmsView runs.
      */
     HashMap<Integer, ArrayList<MovieInfo>> movieMap            = new HashMap<>();
+    /**
+     * Category indexes whose network request of the current load has answered, with data or with
+     * an error. Unlike movieMap, cached lists do not count here; this decides when loading ends.
+     */
+    HashSet<Integer>                     settledIndexes      = new HashSet<>();
+    /**
+     * Raised by every initData call. Answers tagged with an older value belong to a load that a
+     * pull-down has replaced and are not drawn or counted.
+     */
+    int                                  loadGeneration      = 0;
     ADPlayerUtils adPlayerUtils;
 
     @Override
@@ -116,9 +127,10 @@
     }
 
     /**
-     * Shows the blocking loading dialog only for a load that is not a pull-down. It clears
-     * movieMap so the completeness count in flushVideos starts from zero; without the clear, keys
-     * from the previous load would let the rows rebuild before any new data arrives.
+     * Shows the blocking loading dialog only for a load that is not a pull-down. It starts a new
+     * load generation and clears movieMap and settledIndexes so both counts start from zero;
+     * answers still in flight from the previous load carry the old generation and are ignored, so
+     * they cannot let the rows rebuild before any new data arrives.
      */
     @Override
     public void initData() {
@@ -128,7 +140,9 @@
         if (!srl_content.isRefreshing()) {
             showLoadingDialog();
         }
+        loadGeneration++;
         movieMap.clear();
+        settledIndexes.clear();
         getData();
     }
 
@@ -222,37 +236,68 @@
             }
 
             //获取各分类的影片列表
-            getVideosById(categoryInfos.get(i).getId(), i);
+            getVideosById(categoryInfos.get(i).getId(), i, loadGeneration);
+        }
+        // Without a category after the first no film request is made, so nothing else would put
+        // the loading dialog or the refresh spinner away.
+        if (categoryInfos.size() < 2) {
+            finishLoading();
         }
     }
 
     /**
      * 获取各影片列表
      */
-    private void getVideosById(final long categoryId, final int index) {
-        // Any successful answer closes the loading dialog. An error also clears the refresh
-        // spinner, while on success flushVideos does that.
+    private void getVideosById(final long categoryId, final int index, final int generation) {
+        // Each answer of the current load, success or error, settles its category; the loading
+        // dialog and the refresh spinner go away once every category has settled. Answers from an
+        // older generation are neither drawn nor counted.
         ZalsaRioSiteApi.getRecommendVideos(categoryId, 6, 1, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
                 System.out.println("获取影片信息:" + JsonParser.toJson(data));
                 VideoListData tempInfo = (VideoListData)data;
-                // The cache is written before the activity check, so an answer that arrives after
-                // the screen is left is still kept for the next load.
+                // The cache is written before the activity and generation checks, so an answer
+                // that arrives after the screen is left or reloaded is still kept for the next load.
                 SharePreferenceUtils.saveRecommendChannelVideos(getActivity(), JsonParser.toJson(tempInfo),
                     categoryId);
                 if (getActivity() == null) return;
+                if (generation != loadGeneration) return;
                 flushVideos(tempInfo, index);
+                settleCategory(index);
             }
 
             @Override
             public void onError(String code, String message, String detail) {
                 if (getActivity() == null) return;
-                srl_content.setRefreshing(false);
-                dismissLoadingDialog();
-            }
-        });
+                if (generation != loadGeneration) return;
+                // A cached list already stored for this index stays; otherwise the failed
+                // category counts as empty so the other rows are still built.
+                if (!movieMap.containsKey(index)) {
+                    flushVideos(null, index);
+                }
+                settleCategory(index);
+            }
+        });
+    }
+
+    /**
+     * Marks one category's request of the current load as answered. Once every category from
+     * index 1 on has answered, the loading dialog and the refresh spinner are put away.
+     */
+    private void settleCategory(int index) {
+        settledIndexes.add(index);
+        if (settledIndexes.size() >= categoryInfos.size() - 1) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load's indicators: the pull-down spinner and the blocking loading dialog.
+     */
+    private void finishLoading() {
+        srl_content.setRefreshing(false);
+        dismissLoadingDialog();
     }
 
     /**
@@ -280,9 +325,10 @@
     }
 
     /**
-     * Stores null for a missing answer so that index still counts. With four categories, indexes
-     * 1, 2 and 3 are needed, so the rows are built on the call that brings movieMap to size 3.
-     * initFilmsView is posted through runOnUiThread, and the spinner is stopped on every call.
+     * Stores null for a missing answer or a failed request so that index still counts. With four
+     * categories, indexes 1, 2 and 3 are needed, so the rows are built on the call that brings
+     * movieMap to size 3. initFilmsView is posted through runOnUiThread; the spinner is left to
+     * settleCategory, so drawing from the cache does not stop it.
      */
     private void flushVideos(VideoListData tempInfo, int index) {
         if (tempInfo != null) {
@@ -300,7 +346,6 @@
                 }
             });
         }
-        srl_content.setRefreshing(false);
     }
 
     /**
@@ -358,64 +403,82 @@
      */
     private void initFilmsView() {
         ll_videos.removeAllViews();
-        // p runs from 1 to n for n categories, one slot more than there are film rows, because
-        // slot 2 holds the ad. Slot 1 shows category 1, slot 2 the ad, and slot 3 and up show
-        // category p-1. With four categories the order is category 1, ad, category 2, category 3.
-        for (int p = 1; p < categoryInfos.size() + 1; p++) {
-
-            int start = 1;
-            if (p != 2) {
-                if (p == 1) {
-                    start = 1;
-                } else {
-                    start = p - 1;
-                }
-                View recommendType = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_list, null);
-                TextView tv_recommendType = recommendType.findViewById(R.id.tv_recommendType);
-                tv_recommendType.setText(
-                    mContext.getResources().getString(R.string.recommend_start_tip) + categoryInfos.get(start).getName());
-                final int finalStart = start;
-                // The watch-more link posts the row's category as an EB_WatchMoreType event on the
-                // default EventBus.
-                recommendType.findViewById(R.id.tv_watchMore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //EventBus传递频道类型
-                        EventBus.getDefault().post(new EB_WatchMoreType(categoryInfos.get(finalStart)));
-                    }
-                });
-                CustomRecyclerView recyclerView = recommendType.findViewById(R.id.recyclerView);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                // This row's films come from movieMap under the same category index, and the item
-                // click reads that same list by adapter position.
-                final ArrayList<MovieInfo> movieInfos = movieMap.get(start);
-                //影片列表的条目适配器
-                final FilmAdapter filmListAdapter = new FilmAdapter(movieInfos);
-                recyclerView.setAdapter(filmListAdapter);
-                filmListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        UIUtils.goVideoDetails(getActivity(), movieInfos.get(position).getId());
-                    }
-                });
-                ll_videos.addView(recommendType);
-            } else {
-                //第二个位置放置广告横幅
-                LinearLayout adPosition = new LinearLayout(getContext());
-                // The empty container is added before the ad loads so the ad lands in the second
-                // slot of ll_videos.
-                ll_videos.addView(adPosition);
-                // A new ad helper is created on each rebuild; the one it replaces is released here
-                // and the field keeps the latest for onDestroy().
-                if (adPlayerUtils != null) {
-                    adPlayerUtils.destroy();
-                }
-                adPlayerUtils = new ADPlayerUtils(getActivity());
-                adPlayerUtils.loadBanner(adPosition, ConstantsPool.AD_POSITION_ID_OF_RECOMMEND_BANNER);
-            }
-        }
+        // One row per category from index 1 on, in category order. A category whose list is
+        // missing or empty (a failed request with no cache, or an empty answer) gets no row, so no
+        // bare heading is left on the page. The ad goes right after the first row that is shown:
+        // with four categories that all have films the order is category 1, ad, category 2,
+        // category 3, and if category 1 is empty it becomes category 2, ad, category 3.
+        boolean adPlaced = false;
+        for (int index = 1; index < categoryInfos.size(); index++) {
+            ArrayList<MovieInfo> movieInfos = movieMap.get(index);
+            if (movieInfos == null || movieInfos.isEmpty()) {
+                continue;
+            }
+            ll_videos.addView(buildFilmRow(index, movieInfos));
+            if (!adPlaced) {
+                addAdBanner();
+                adPlaced = true;
+            }
+        }
+        // With no row shown no ad is loaded; the helper from an earlier rebuild lost its container
+        // to removeAllViews and is released here.
+        if (!adPlaced && adPlayerUtils != null) {
+            adPlayerUtils.destroy();
+            adPlayerUtils = null;
+        }
+    }
+
+    /**
+     * Builds the horizontal row for one category: its heading, its watch-more link and its films.
+     */
+    private View buildFilmRow(final int index, final ArrayList<MovieInfo> movieInfos) {
+        View recommendType = LayoutInflater.from(mContext).inflate(R.layout.layout_recommend_list, null);
+        TextView tv_recommendType = recommendType.findViewById(R.id.tv_recommendType);
+        tv_recommendType.setText(
+            mContext.getResources().getString(R.string.recommend_start_tip) + categoryInfos.get(index).getName());
+        // The watch-more link posts the row's category as an EB_WatchMoreType event on the
+        // default EventBus.
+        recommendType.findViewById(R.id.tv_watchMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //EventBus传递频道类型
+                EventBus.getDefault().post(new EB_WatchMoreType(categoryInfos.get(index)));
+            }
+        });
+        CustomRecyclerView recyclerView = recommendType.findViewById(R.id.recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        // This row's films come from movieMap under the same category index, and the item click
+        // reads that same list by adapter position.
+        //影片列表的条目适配器
+        final FilmAdapter filmListAdapter = new FilmAdapter(movieInfos);
+        recyclerView.setAdapter(filmListAdapter);
+        filmListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UIUtils.goVideoDetails(getActivity(), movieInfos.get(position).getId());
+            }
+        });
+        return recommendType;
+    }
+
+    /**
+     * Appends the ad banner slot to ll_videos.
+     */
+    private void addAdBanner() {
+        //在第一个影片行之后放置广告横幅
+        LinearLayout adPosition = new LinearLayout(getContext());
+        // The empty container is added before the ad loads so the ad lands right after the first
+        // row of ll_videos.
+        ll_videos.addView(adPosition);
+        // A new ad helper is created on each rebuild; the one it replaces is released here and the
+        // field keeps the latest for onDestroy().
+        if (adPlayerUtils != null) {
+            adPlayerUtils.destroy();
+        }
+        adPlayerUtils = new ADPlayerUtils(getActivity());
+        adPlayerUtils.loadBanner(adPosition, ConstantsPool.AD_POSITION_ID_OF_RECOMMEND_BANNER);
     }
 
     /**
